A group asset can only report the items and groups that sit directly beneath it. Code that needs every item of a type anywhere in a subtree, such as all media items under an offer including those inside nested groups, has to walk the tree by hand. Callers should be able to ask a group for every matching item or group at any depth beneath it, not only its direct children.

Today `getChildItems` and `getChildGroups` delegate straight to `children.getItems(assetType)` and `children.getGroups(assetType)`, so they only answer for the immediate level. The children map holds a mix of item and group assets, and a group's own children can hold further groups. Anyone who wants, for example, every video item beneath an offer has to call `getChildGroups`, but that returns only groups of one type. They then need `getChildren().getAll()` with a type check to find the other nested groups, and must recurse themselves. That traversal belongs to the group, because the group owns the tree shape.

I want two public queries, one for descendant items and one for descendant groups of a given type. Each fills a single result list through a private recursive helper. A helper that appends to a shared list avoids building and merging a fresh list at every level. Both helpers first take the direct matches from the map, using the same `getItems`/`getGroups` calls the existing accessors use. So the direct level behaves exactly like `getChildItems` and `getChildGroups`. The helpers then descend into every child group, whatever its type. I can't recurse only into `getGroups(assetType)`, because an item of the wanted type can sit under a group of a different type. So the recursion walks `children.getAll()`, the same iteration `copyProperties` already uses, and picks out `UIGroupAsset` instances.

Ordering is depth-first. The direct matches of a group come first, then the matches of each child group in the order `getAll()` yields them. A group found by the group query is also descended into, so a season nested inside a season shows up too. The group the call starts from is never part of its own result. The children map is never null, and the existing callers call `.size()` on `getItems`, so its results are probably never null either. An empty group simply gives an empty list. The tree is built via `addChild`/`setChildren`, which set parent links, so it is probably acyclic. The recursion does not guard against cycles. The existing methods and their results stay as they are, and nothing else in the class needs to change.

For example, take group A holding item i1 of type "video" and group B of type "season", where B holds item i2 of type "video". Today `getChildItems("video")` on A gives [i1], and there is no way to reach i2 without a manual walk. The new item query on A gives [i1, i2]. If B itself held a group C of type "season", `getChildGroups("season")` on A still gives [B], while the new group query gives [B, C].

A test should build such a three-level tree with mixed types. It should check that the descendant results match the direct accessors at a single level, include matches under groups of a different type, keep depth-first order, and exclude the starting group. It should also check that an empty group gives an empty list.

@@ -63,6 +63,26 @@
 	 */
 	public List<UIGroupAsset> getChildGroups(String assetType) {
 		return children.getGroups(assetType);
+	}
+
+	/**
+	 * All item assets of the given asset type anywhere below this group,
+	 * depth first: direct children come before the items of nested groups.
+	 */
+	public List<UIItemAsset> getDescendantItems(String assetType) {
+		List<UIItemAsset> result = new ArrayList<UIItemAsset>();
+		collectDescendantItems(assetType, result);
+		return result;
+	}
+
+	/**
+	 * All group assets of the given asset type anywhere below this group,
+	 * depth first. This group itself is never included.
+	 */
+	public List<UIGroupAsset> getDescendantGroups(String assetType) {
+		List<UIGroupAsset> result = new ArrayList<UIGroupAsset>();
+		collectDescendantGroups(assetType, result);
+		return result;
 	}
 
 	/**
@@ -166,4 +186,23 @@
 	public void setReferencedTitleIds(List<Long> referencedTitleIds) {
 		this.referencedTitleIds = referencedTitleIds != null ? referencedTitleIds : new ArrayList<Long>();
 	}
+
+	private void collectDescendantItems(String assetType, List<UIItemAsset> result) {
+		result.addAll(children.getItems(assetType));
+		// Nested groups of any type may hold matching items.
+		for (UIAsset child : children.getAll()) {
+			if (child instanceof UIGroupAsset) {
+				((UIGroupAsset) child).collectDescendantItems(assetType, result);
+			}
+		}
+	}
+
+	private void collectDescendantGroups(String assetType, List<UIGroupAsset> result) {
+		result.addAll(children.getGroups(assetType));
+		for (UIAsset child : children.getAll()) {
+			if (child instanceof UIGroupAsset) {
+				((UIGroupAsset) child).collectDescendantGroups(assetType, result);
+			}
+		}
+	}
 }
